Right now the only "leave it alone" case this suite covers is a click in a server-side world. Nothing checks what happens on the client when there is no jukebox at the clicked spot. If the mod ever reacted to such a click, it would register with the relay and start the agent for a jukebox that does not exist, and no test would catch it. I want a case for that click: it must not be claimed the way a real jukebox click is, and no register, listen or start message may follow. The message-counting checks should be shared by both fall-through cases.

The class starts the relay, the agent and the mod once, in the @BeforeAll method, and every test shares them. Because of that, the server-click test cannot expect empty message lists. It records how many register_jukebox and listen messages the relay has and how many start messages the agent has. Then it clicks, sleeps 500 ms and checks that the three counts have not moved. That covers one way a click should fall through to vanilla: the world is built with false, so it acts as the server side.

The other way is a click on the client side where no jukebox stands. The server test's own comment says the fresh world is empty and the jukebox has to be placed first. So the click handling probably depends on the block at the position, not just on the coordinates passed to rightClick. Nothing pins down that a client world without a jukebox at that spot is left alone. A handler that checked only the world side would send register_jukebox, listen and start for a jukebox that does not exist, and would still pass every test here.

The new case builds a client world with new class_1937(true, "minecraft:overworld"). RegistrationTest already builds its nether client world the same way. This time I place nothing, and I click ExampleClient.JUKEBOX in that empty world. The client-click test shows that a handled client click returns class_1269.field_5812. What vanilla returns for an empty spot is not pinned anywhere in this class, so I assert that the result is not field_5812 rather than guessing an exact value. That still catches the failure I care about, which is the mod claiming the click. The stronger half of the check is that no message of any of the three kinds arrives.

This case needs exactly the same before-and-after counting as the server test. Copying the three count calls and three asserts a second time would leave two places to keep in step. So I pull the counting into two private static helpers. counts() returns an int array holding the register_jukebox, listen and start counts in that order. assertNothingSentSince(before) does the 500 ms sleep and then compares each current count with the saved one. Each assert gets the message kind as its failure text, so a failure says which kind leaked. The server test switches to these helpers and checks exactly what it checks today, so nothing is loosened. I keep the 500 ms sleep as it is, because the header comment explains that the wait is what lets a late message get counted.

Here is an example. Suppose the client-click test ran first, so the relay holds one register_jukebox and one listen and the agent holds one start. counts() then gives {1, 1, 1}. Correct behaviour leaves the counts at {1, 1, 1} after the empty-spot click, and the result is not field_5812. A handler that ignored the missing block would probably return field_5812 and leave {2, 2, 2} after the sleep. Either assertion fails in that case. If the empty-spot test runs first instead, the baseline is {0, 0, 0}, and the check stays valid because it compares counts, not lists.

Test order does not matter. JUnit does not promise an order, and each no-message test compares against its own baseline taken just before its click. The client-click test uses Harness.await, which probably finds the first matching message. That still works, because neither fall-through case adds messages.

One more thing has to change. The header comment says the shared setup is used by both tests and that the server-click test is the one that counts. With three tests and two counting cases, that comment becomes false. I reword it to say the fixtures are shared by all three tests and that the tests expecting no message count before and after their click. The import line gains assertNotEquals for the new assertion.

I leave the client-click test, its comment and the fixtures alone. Its remark that a server world gets field_5811 "below" is still true, because the server test keeps that assertion word for word.

@@ -1,12 +1,13 @@
 /*
  * Drives a right-click on the jukebox at 0, 64, 0 in the example host and checks what the mod
  * returns and sends. The relay, an agent with a 30-second tone and the mod are started once and
- * shared by both tests. So the server-click test counts messages before and after its click rather
- * than expecting empty lists, and it sleeps so that any late message is counted.
+ * shared by all three tests. So the tests that expect no message count messages before and after
+ * their click rather than expecting empty lists, and they sleep so that any late message is counted.
  */
 package com.dorrilor.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dorrilor.stubs.Agent;
 import com.dorrilor.stubs.ExampleClient;
@@ -57,14 +58,37 @@
         // first.
         class_1937 serverWorld = new class_1937(false, "minecraft:overworld");
         serverWorld.setBlockState(ExampleClient.JUKEBOX, class_2246.field_10223.getDefaultState());
-        int registers = Harness.count(relay.received, "register_jukebox");
-        int listens = Harness.count(relay.received, "listen");
-        int starts = Harness.count(agent.received, "start");
+        int[] before = counts();
 
         assertEquals(class_1269.field_5811, host.rightClick(serverWorld, ExampleClient.JUKEBOX));
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    void clientClickWithoutJukeboxFallsThroughToVanilla() throws Exception {
+        // A world built with true is client side like host.world, but this one is left empty, so
+        // there is no jukebox at the spot: the mod must not claim the click or send anything.
+        class_1937 emptyWorld = new class_1937(true, "minecraft:overworld");
+        int[] before = counts();
+
+        assertNotEquals(class_1269.field_5812, host.rightClick(emptyWorld, ExampleClient.JUKEBOX));
+        assertNothingSentSince(before);
+    }
+
+    /** The numbers of register_jukebox, listen and start messages received so far, in that order. */
+    private static int[] counts() {
+        return new int[] {
+            Harness.count(relay.received, "register_jukebox"),
+            Harness.count(relay.received, "listen"),
+            Harness.count(agent.received, "start"),
+        };
+    }
+
+    /** Waits so that any late message is counted, then checks that none arrived since before. */
+    private static void assertNothingSentSince(int[] before) throws InterruptedException {
         Thread.sleep(500);
-        assertEquals(registers, Harness.count(relay.received, "register_jukebox"));
-        assertEquals(listens, Harness.count(relay.received, "listen"));
-        assertEquals(starts, Harness.count(agent.received, "start"));
+        assertEquals(before[0], Harness.count(relay.received, "register_jukebox"), "register_jukebox");
+        assertEquals(before[1], Harness.count(relay.received, "listen"), "listen");
+        assertEquals(before[2], Harness.count(agent.received, "start"), "start");
     }
 }
